The territory tests run each boss fight by hand, and they do not all check the same things. The fights for B and A check that winning leaves the game in the after-battle state 23. The fight at I does not check this, so if I's win landed anywhere else the test would not catch it. The "talk, then wait for the map" pair is also copied many times over. I want one consistent way to run a territory boss fight and to close a dialogue, so that every boss fight gets the same check after the battle.

The tests walk to a gang territory entrance and read the dialogue there. Most encounters then do one of two things. Either the dialogue hands back to the map, which the tests confirm by waiting until `game.canvas.screenState == 9`. Or it leads into a boss battle, which they confirm by waiting until `game.screenState == 7`. They then call `GameDriver.winBattle(game, () -> false)`. Every one of these steps is written out inline at each place it occurs.

The boss battles come in three places: B in the first test, I in the items test, and A in the last test. B and A follow the win with `assertEquals(23, game.screenState)`. That pins down that the game sits in the post-boss dialogue state before its victory line is read. I's fight goes straight from `winBattle` to `assertEquals(18, game.stageId)` and then reads a dialogue. Suppose the win at I left the game in some other screen state. The test would still pass as long as the stage id was 18 and the later talk somehow led to `storyProgress` 60. That is the gap I want to close. It exists only because the sequence is copied by hand and one copy is shorter than the others.

I plan a private helper in the same style as the existing `reenter`: a static method that takes a `nazcahero1` and is documented with a short comment. It waits for state 7, wins the battle and asserts state 23. All three fights go through it. B and A keep the check they already have, and I gains it. B's win at state 23 and A's win at state 23 are already asserted today. It is probably the same state for I, since it is the same kind of boss encounter ahead of a victory dialogue.

The helper does not include the dialogue in front of the fight. At I the test reads that dialogue and then checks `assertEquals(34, game.player.items[game.player.itemCount - 1])` before the battle starts. Moving that check after the battle would be risky, because the fight might change the inventory. So each caller still calls `GameDriver.talk(game)` itself, and the helper starts from "the dialogue has been read". The helper also leaves the stage id alone. B checks 11 before its fight, I checks 18 after its fight, and A checks 22 before its fight. There is no single rule there that I could assert inside the helper without inventing behaviour. Those checks stay where they are.

The second half of the same idea is closing a dialogue that returns to the map. The pair `GameDriver.talk(game)` plus `GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000)` appears at several places:
- after B's victory line,
- at C's first visit,
- when the gold set is handed in at C,
- twice at F,
- twice at I.

I will give it one helper with two forms. One just reads and waits. The other first asserts the first line of the dialogue, using `assertEquals(firstLine, GameDriver.talk(game)[0])`. That is the exact form the tests use today for "你...你这...你这小子！" and "是黄金套装…". The timeout stays 5000 and the awaited state stays 9, so the waiting is unchanged.

I considered having the helper return the lines so callers could check them. However, the tests only ever index the result with `[0]` and compare it through `assertEquals` or `contains`. Declaring a local of a concrete array type would tie the helper to the exact return type of `GameDriver.talk`, which I would rather not assume. Passing the expected first line into the helper avoids that. It also reads naturally at the call site.

Some dialogues deliberately stay as they are:
- After B is beaten, re-entering gives state 25. That talk is followed by `walkTo`, not by a wait for the map.
- The reminder line in state 46 at C is read without waiting.
- The girl's refusal in state 27 is followed by a step to the left.
- A's victory line "成广浩….你就认输吧." is followed by a wait for `game.screenState == 1 && game.canvas.screenState == 15`, because beating A returns to the main menu.

None of these fit "back to the map", so they keep their inline calls.

Here is one example: the I fight once its quest has reached state 19. Today the sequence is re-enter, talk, item 34 check, wait for 7, win, check stage 18, talk, wait for 9, check `storyProgress` 60. After the change it is re-enter, talk, item 34 check, wait for 7, win, check screen state 23, check stage 18, talk, wait for 9, check 60. If the game were in state 23 after the win, both versions pass. If it were in any other state, for example one that skipped the victory dialogue, only the new version fails, and it reports expected 23.

A second example is B's victory in the first test. Today it asserts 23, asserts `storyProgress` 53, asserts the first line "你...你这...你这小子！" and waits for canvas state 9. With the helpers the same four facts are checked in the same order: the 23 inside the fight helper, then 53, then the line and the wait inside the dialogue helper. Nothing is loosened there.

The comment in the items test says I "gives item 34, then a boss fight that raises storyProgress to 60". That is still true. I will extend it to say the fight ends in state 23 like B's, so the new expectation is documented where a reader looks for it. The other comments describe game facts that do not change.

No test names change, no checks are dropped, and the helpers are private to this class, so nothing outside it is affected. What the tests now pin down is that every territory boss fight, not just two of three, ends in the after-battle state 23 before its victory dialogue is read. The territory flow itself keeps every assertion it had. The remaining steps are written the same way throughout, so a future territory test only needs the two helpers to get the same checks.

@@ -16,6 +16,36 @@
     GameDriver.step(game, GameCanvas.KEY_UP);
   }
 
+  /**
+   * Reads through the dialogue that is open now and waits until the map is back (canvas state 9).
+   */
+  private static void finishTalk(nazcahero1 game)
+  {
+    GameDriver.talk(game);
+    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+  }
+
+  /**
+   * Like {@link #finishTalk(nazcahero1)}, and checks the first line of the dialogue as well.
+   */
+  private static void finishTalk(nazcahero1 game, String firstLine)
+  {
+    assertEquals(firstLine, GameDriver.talk(game)[0]);
+    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+  }
+
+  /**
+   * Once the dialogue in front of a territory boss has been read, waits for the battle (state 7),
+   * wins it and checks that the game lands in the after-battle state 23, whose dialogue is still
+   * to be read.
+   */
+  private static void bossFight(nazcahero1 game)
+  {
+    GameDriver.waitUntil(() -> game.screenState == 7, 5000);
+    GameDriver.winBattle(game, () -> false);
+    assertEquals(23, game.screenState);
+  }
+
   @Test
   public void onlyTheNextTerritoryOpensItsBossFight()
   {
@@ -30,14 +60,11 @@
     GameDriver.toEntrance(game, 6);
     assertEquals(11, game.stageId);
     GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.screenState == 7, 5000);
-    GameDriver.winBattle(game, () -> false);
-    assertEquals(23, game.screenState);
+    bossFight(game);
     // Beating B raises storyProgress to 53. After that, B's entrance opens state 25 instead of the
     // fight.
     assertEquals(53, game.storyProgress);
-    assertEquals("你...你这...你这小子！", GameDriver.talk(game)[0]);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game, "你...你这...你这小子！");
     reenter(game);
     assertEquals(25, game.screenState);
     GameDriver.talk(game);
@@ -56,8 +83,7 @@
     game.storyProgress = 53;
     GameDriver.toEntrance(game, 14);
     assertEquals(12, game.stageId);
-    GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game);
     // C sets quest 16, the gold set, in state 15. Re-entering before the set is complete gives
     // state 46 and the reminder line.
     assertEquals(15, game.questState);
@@ -83,8 +109,7 @@
     GameDriver.step(game, GameCanvas.KEY_LEFT);
     assertEquals(58, GameDriver.cell(game)[0]);
     GameDriver.toEntrance(game, 14);
-    assertEquals("是黄金套装…", GameDriver.talk(game)[0]);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game, "是黄金套装…");
     // Bringing the set opens C: storyProgress 54 and the quest cleared.
     assertEquals(54, game.storyProgress);
     assertEquals(0, game.questState);
@@ -106,32 +131,27 @@
     game.questState = 0;
     reenter(game);
     assertEquals(15, game.stageId);
-    GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game);
     assertEquals(17, game.questId);
     // State 19 counts the quest as done. F then hands over item 32 and raises storyProgress to 57.
     game.questState = 19;
     reenter(game);
-    GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game);
     assertEquals(32, game.player.items[game.player.itemCount - 1]);
     assertEquals(57, game.storyProgress);
     // With storyProgress 59, entrance 62 (I) sets quest 18. When it is done it gives item 34, then
-    // a boss fight that raises storyProgress to 60.
+    // a boss fight that ends in state 23 like B's and raises storyProgress to 60.
     game.storyProgress = 59;
     GameDriver.toEntrance(game, 62);
-    GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game);
     assertEquals(18, game.questId);
     game.questState = 19;
     reenter(game);
     GameDriver.talk(game);
     assertEquals(34, game.player.items[game.player.itemCount - 1]);
-    GameDriver.waitUntil(() -> game.screenState == 7, 5000);
-    GameDriver.winBattle(game, () -> false);
+    bossFight(game);
     assertEquals(18, game.stageId);
-    GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
+    finishTalk(game);
     assertEquals(60, game.storyProgress);
   }
 
@@ -153,9 +173,7 @@
     GameDriver.toEntrance(game, 94);
     assertEquals(22, game.stageId);
     GameDriver.talk(game);
-    GameDriver.waitUntil(() -> game.screenState == 7, 5000);
-    GameDriver.winBattle(game, () -> false);
-    assertEquals(23, game.screenState);
+    bossFight(game);
     assertEquals("成广浩….你就认输吧.", GameDriver.talk(game)[0]);
     // Beating A returns to the main menu; storyProgress stays 63.
     GameDriver.waitUntil(() -> game.screenState == 1 && game.canvas.screenState == 15, 10000);
